The yearly counters for a company's projects only count phases that have finished, by the year they finished. Nothing says how many projects belong to each year by project time, or how many of those still lack a finished harm_eval, design or con_eval. Provide both yearly figures, the second for one phase or for any open phase, so that backlog can be set against workload. Existing counters must keep their results.

The counter at hand, getConCount, groups on the year of con_finish_time1 and requires that column to be non-null. By the opening comment all three yearly counters read the phase finish times. That answers how much work was completed in a year, but a project whose phase is still open appears nowhere in such a count, and a finished one is placed in the year of its finish, not the year the project belongs to. Neither a yearly total of projects nor a backlog can be derived from those numbers.

Both missing figures need project_time as the grouping key. I want one query that counts every valid project per project year, and a second that counts the same population restricted to an open phase. Because the two share the cid, is_valid and upper-year conditions, the second is always a subset of the first and the two can be compared year by year. Adding a switch to getConCount would be the wrong place: its key is a finish time, which is null for exactly the rows I am after. For choosing the phase I reuse the numbering that the paging query documents, where 0, 1 and 2 stand for harm_eval, design and con_eval. Any other type, null included, means at least one of the three is open, which is the natural reading when no phase is picked.

Take a company with three valid projects, two with project_time in 2021 and one in 2022, where only the first has a con_finish_time1, and it lies in 2022. Today getConCount with 2022 as the limit gives a single row, 2022 with 1, and says nothing about the other two projects. With the new queries and the same limit, getProjectCount gives 2021 with 2 and 2022 with 1, and getUnfinishedPhaseCount with type 2 gives 2021 with 1 and 2022 with 1.

Some edges deserve a line of documentation. A project without project_time has no year and stays out of both figures. A year in which nothing is open yields no row, not a zero, so whoever combines the two results has to treat a missing year as 0. The phase-dependent query needs a script block, and inside it the year comparison has to be written with an escaped less-than sign, since the text is parsed as XML; the plain query can keep the bare operator as getConCount does. The opening comment speaks of the three yearly counters, so it has to distinguish those from the two that use project_time.

Existing methods keep their SQL and signatures, and the service that passes insertDb and updateByPrimaryKey to its batch helper is unaffected. A test should pin down the example above, a null type with only the design phase open, a type whose phase is finished everywhere and so returns an empty list, a null project_time, and a project dated after the year limit.

@@ -1,8 +1,10 @@
 /*
  * Queries and maintains ts_project_simple rows. Each row carries three phases, harm_eval, design
- * and con_eval, and each phase has an organisation and a finish time. The three yearly counters
- * and pageTsProjectSimple read those finish times, updateStates derives each phase state from
- * them, and insertDb and updateDb write the whole row. Most reads filter on is_valid = 1, which
+ * and con_eval, and each phase has an organisation and a finish time. The three yearly phase
+ * counters and pageTsProjectSimple read those finish times, while getProjectCount and
+ * getUnfinishedPhaseCount group by the year of project_time. updateStates derives each phase state
+ * from the finish times, and insertDb and updateDb write the whole row. Most reads filter on
+ * is_valid = 1, which
  * logicDel clears. The compliance and archive queries aggregate rows across several companies or
  * look them up through lite_archive_ts_link.
  */
@@ -43,6 +45,23 @@
    @Results({@Result(column = "year", property = "year", javaType = Integer.class), @Result(column = "num", property = "num", javaType = Integer.class)})
    @Select("SELECT YEAR(con_finish_time1) `year`, COUNT(*) num FROM ts_project_simple WHERE cid = #{cid} AND is_valid = 1 AND con_finish_time1 IS NOT NULL AND YEAR(con_finish_time1) <= #{yearCurr} GROUP BY YEAR(con_finish_time1) ORDER BY `year`")
    List<Map<Integer, Integer>> getConCount(@Param("cid") Long cid, @Param("yearCurr") int year);
+   /**
+    * Counts all valid projects per year of project_time, whatever the state of their phases.
+    * Projects without a project_time belong to no year and are not counted.
+    */
+   @Results({@Result(column = "year", property = "year", javaType = Integer.class), @Result(column = "num", property = "num", javaType = Integer.class)})
+   @Select("SELECT YEAR(project_time) `year`, COUNT(*) num FROM ts_project_simple WHERE cid = #{cid} AND is_valid = 1 AND project_time IS NOT NULL AND YEAR(project_time) <= #{yearCurr} GROUP BY YEAR(project_time) ORDER BY `year`")
+   List<Map<Integer, Integer>> getProjectCount(@Param("cid") Long cid, @Param("yearCurr") int year);
+   /**
+    * Same counting as getProjectCount, restricted to projects with an unfinished phase. Types 0, 1
+    * and 2 look at the harm_eval, design and con_eval finish times, and any other type, null
+    * included, keeps projects where at least one of the three is missing. A year in which nothing
+    * is unfinished has no row. For example, type 1 counts the projects of each year whose design
+    * has not finished.
+    */
+   @Results({@Result(column = "year", property = "year", javaType = Integer.class), @Result(column = "num", property = "num", javaType = Integer.class)})
+   @Select("<script>SELECT YEAR(project_time) `year`, COUNT(*) num FROM ts_project_simple WHERE cid = #{cid} AND is_valid = 1 AND project_time IS NOT NULL AND YEAR(project_time) &lt;= #{yearCurr} <choose><when test=\"type != null and type == 0\">AND harm_eval_finish_time1 IS NULL</when><when test=\"type != null and type == 1\">AND design_finish_time IS NULL</when><when test=\"type != null and type == 2\">AND con_finish_time1 IS NULL</when><otherwise>AND (harm_eval_finish_time1 IS NULL OR design_finish_time IS NULL OR con_finish_time1 IS NULL)</otherwise></choose> GROUP BY YEAR(project_time) ORDER BY `year`</script>")
+   List<Map<Integer, Integer>> getUnfinishedPhaseCount(@Param("cid") Long cid, @Param("yearCurr") int year, @Param("type") Byte type);
    /**
     * When year is null, no date filter applies and type is ignored. Otherwise types 0, 1 and 2
     * compare the year of the harm_eval, design and con_eval finish times, and any other type, null
